Whenever a rewards widget is bound again, its prize carousel jumps back to the first image, even if the prizes have not changed. Someone who has swiped to the third prize loses their place on an ordinary refresh.

When the same images come back in the same order, the carousel should return to the prize it last rested on, with the previous and next buttons matching that position. This should also hold if the empty state appeared in between, or if the prize was reached through the full-screen pager. A different set of images should still start at the first prize.

The cause is plain in the binding code. Every bind sets the adapter on `prizeList` again, submits the list, and then calls `scrollToPosition(0)`. Right after that it hides the previous button and shows the next one whenever there is more than one prize. Nothing asks whether the list is the one already on screen, so a refresh with identical data is treated exactly like a first bind.

Take four images a, b, c and d with the carousel resting on c, which is index 2. Today a rebind with the same four puts it at index 0, hides previous, and shows next because 4 is greater than 1. With the new lines the start position is 2, so the list goes to c, previous is visible because 2 is not 0, and next is visible because 2 is not 3. Had it been resting on d, previous would be visible and next hidden.

Simply dropping the scroll to zero is not enough. Setting an adapter on a RecyclerView discards the views it has laid out, and the scroll offset goes with them, so without an explicit target the list would land at the start anyway. The button lines would also still assume index 0. The position has to be known before the adapter is set, and the buttons have to follow from it.

I could read the first visible position at the top of each bind instead of recording it. That works only if the list happens to be laid out at that moment. When the carousel is hidden behind the empty state, or has not had a layout pass yet, there may be no usable answer. Recording the position each time the carousel comes to rest avoids depending on when the bind happens.

A position means something only for the list it was taken from, so I store it together with the image URLs that were being shown. This holder extends a view holder that can probably be recycled for another widget, and index 2 of one widget's prizes must not leak into another's. Comparing the two URL lists covers that: any difference in content, length or order resets the place to 0, which is where such a bind starts today.

Comparing URLs rather than whole prizes is deliberate. The image is what the user sees in this carousel, and strings compare by value whatever equality the prize model has. A refresh that alters some other field of a prize therefore does not throw the user back to the start. The cost is that if the backend hands out a fresh URL for the same picture on every load, the lists differ and the carousel starts over, which is no worse than now.

A more ambitious version would follow the prize into a changed list, so that resting on c in a, b, c, d would find c again after x is inserted in front. I am leaving that out. List adapters commonly apply a new list after a background comparison, and if this one does, scrolling to an index of the new list while the old one is still attached could land on the wrong item. With identical images the index means the same thing before and after, so the simple rule is also the reliable one. For example, a, b, c, e after a, b, c, d starts at index 0.

There are two ways the carousel moves, and both must be recorded. Swipes and the arrow buttons end in an idle scroll state, which the scroll listener already handles to refresh the buttons, so the place is recorded there. The full-screen pager goes through `updateNavButtons`, which uses `scrollToPosition`. That jump starts no scroll on a list at rest, so the idle callback does not fire and the place has to be stored explicitly. With four prizes, a `newPosition` of 3 stores index 2.

The order inside `updateNavButtons` matters slightly. If the list is still moving when the pager reports a page, `scrollToPosition` stops it first and the listener may record the page it was passing. Storing the pager's position after that call lets the later, intended value win. The single-prize early return stays ahead of all this, which is fine because the only possible place is 0.

The same stop can happen during a rebind in the middle of a fling. By then the adapter has just been set again and there are no laid-out items, so the listener would see `NO_POSITION`. Accepting only positions within the stored list drops that value and leaves the earlier place intact. The buttons are set after the scroll call, so whatever the listener did to them on the way is overwritten.

The listener itself needs attention too. Each bind currently adds a new `PrizeScrollListener` without taking away the previous one, so after five binds, five of them run on every idle event. That was merely wasteful while they only set button visibility, but now that they carry the remembered place I want exactly one. I create it lazily, since the binding comes from the subclass, and on each bind I detach it and attach it again, which leaves one registered however often the holder is bound.

The empty state needs no code, only a decision. When `levels` is null the method shows the empty state and returns, and I leave the remembered place alone at that point. A refresh that passes through missing data and then brings the same images back returns to the same prize. I note this in a comment so nobody later takes it for an oversight.

Two small pieces of sharing fall out of this. The button rule, hidden at index 0 on one side and at the last index on the other, is needed both at bind time and after the pager, so it becomes one helper. For a first bind it gives the same result as before: previous hidden, and next shown unless the last index is 0. The mapping from prizes to URLs is likewise used both for the pager and for the comparison. `RewardsDashboardViewHolder2` and `YanRewardsWinnerViewHolder` both extend this base with the same two constructor arguments, and nothing in that constructor changes.

A test should bind four prizes, settle on index 2, bind an equal list, and expect index 2 with both buttons visible. It should then repeat this with one URL changed and expect index 0 with previous hidden. Further cases worth pinning are a null reward list between two equal binds, a place reached only through the pager, and the last index, where next must be hidden. A check that several binds still leave one active scroll listener would protect the other half. How `PrizeAdapter` compares items also deserves a look: if it treats refreshed prizes with equal images as entirely new rows, the list could still shift once the comparison finishes.

@@ -4,7 +4,8 @@
  * bindings, title views and widget, then call bindRewards. bindRewards flattens the prizes of
  * every level of the first reward, keeps only those with an image URL, and wires up paging.
  * Tapping a prize opens a full-screen image pager, and its position changes move the carousel and
- * update the buttons.
+ * update the buttons. Binding the same images in the same order again returns the carousel to the
+ * prize it last rested on, while any other list of images starts at the first prize.
  */
 package app.widget
 
@@ -52,11 +53,29 @@
     private val prizeAdapterLazy = lazy { PrizeAdapter() }
     private val prizeAdapter: PrizeAdapter by prizeAdapterLazy
 
+    /**
+     * Where the carousel last rested, kept across binds of this holder.
+     */
+    private val carouselPlace = CarouselPlace()
+
+    /**
+     * One listener serves every bind of this holder. It is created on first use because the
+     * binding is supplied by the subclass.
+     */
+    private val prizeScrollListener: PrizeScrollListener by lazy {
+        PrizeScrollListener(
+            binding = binding,
+            onSettled = { carouselPlace.moveTo(currentPosition) },
+        )
+    }
+
     protected fun bindRewards(rewards: List<RewardData>?) {
         // Only the first reward is read. A null or empty rewards list, or null levels, shows the
         // empty state, while an empty levels list shows content with a hidden carousel.
         val levels = rewards?.firstOrNull()?.levels
         if (levels == null) {
+            // The remembered place is left alone, so a refresh that passes through missing data
+            // still returns to the same prize once the same images are back.
             setEmptyState(isEmpty = true)
             return
         }
@@ -90,10 +109,15 @@
         }
 
         binding.prizeList.isVisible = true
+        // Setting the adapter drops the laid out items and their scroll offset, so the position to
+        // return to comes from the remembered place and not from the list itself.
+        val startPosition = carouselPlace.positionFor(prizes.imageUrls())
         binding.prizeList.adapter = prizeAdapter
         prizeAdapter.submitList(prizes)
 
-        binding.prizeList.addOnScrollListener(PrizeScrollListener(binding))
+        // Removing first keeps a single listener registered however often the holder is bound.
+        binding.prizeList.removeOnScrollListener(prizeScrollListener)
+        binding.prizeList.addOnScrollListener(prizeScrollListener)
 
         prizeAdapter.setOnPrizeClick { prize -> onPrizeClicked(prizes, prize) }
 
@@ -103,14 +127,15 @@
             PagerSnapHelper().attachToRecyclerView(binding.prizeList)
         }
 
-        binding.prizeList.scrollToPosition(0)
-
-        binding.previousButton.isVisible = false
+        // The buttons are set after the scroll, because stopping a running fling makes the scroll
+        // listener update them while nothing is laid out.
+        binding.prizeList.scrollToPosition(startPosition)
+        showNavButtons(startPosition, prizes.lastIndex)
+
         binding.previousButton.setOnClickListener {
             scrollToPrevious(prizes, it)
         }
 
-        binding.nextButton.isVisible = prizes.size > 1
         binding.nextButton.setOnClickListener {
             scrollToNext(prizes, it)
         }
@@ -124,7 +149,7 @@
         showImagePager(
             fragmentManager = fm,
             position = index,
-            images = ArrayList(prizes.map { it.prizeImageUrl.orEmpty() }),
+            images = ArrayList(prizes.imageUrls()),
             listener = { newPosition ->
                 updateNavButtons(prizes, newPosition)
             }
@@ -147,13 +172,56 @@
         // newPosition - 1 is treated as the carousel index. A newPosition of 1 scrolls to 0 and
         // hides previous, and with 3 prizes a newPosition of 3 hides next.
         if (prizes.size == 1) return
-        binding.prizeList.scrollToPosition(newPosition - 1)
-        binding.previousButton.isVisible = newPosition - 1 != 0
-        binding.nextButton.isVisible = newPosition - 1 != prizes.lastIndex
+        val position = newPosition - 1
+        binding.prizeList.scrollToPosition(position)
+        // A jump on a resting list causes no scroll state change, so the scroll listener does not
+        // record it. Storing it after the jump also overrides a fling that the jump stopped.
+        carouselPlace.moveTo(position)
+        showNavButtons(position, prizes.lastIndex)
+    }
+
+    private fun showNavButtons(position: Int, lastIndex: Int) {
+        binding.previousButton.isVisible = position != 0
+        binding.nextButton.isVisible = position != lastIndex
+    }
+
+    private fun List<Prize>.imageUrls(): List<String> = map { it.prizeImageUrl.orEmpty() }
+
+    /**
+     * Remembers the position the carousel last rested on together with the images it belongs to.
+     * A position means nothing for another list, for example when the holder is reused for a
+     * different widget, so a change of images starts over at the first prize.
+     */
+    private class CarouselPlace {
+        private var imageUrls: List<String> = emptyList()
+        private var position = 0
+
+        /**
+         * Returns the position to show for newImageUrls and makes them the current images. For
+         * example, after resting at 2 the same list gives 2, and a reordered list gives 0.
+         */
+        fun positionFor(newImageUrls: List<String>): Int {
+            if (newImageUrls != imageUrls) {
+                imageUrls = newImageUrls
+                position = 0
+            }
+            return position
+        }
+
+        /**
+         * Positions outside the current images are ignored. This includes
+         * RecyclerView.NO_POSITION, which is reported while nothing is laid out.
+         */
+        fun moveTo(newPosition: Int) {
+            if (newPosition in imageUrls.indices) {
+                position = newPosition
+            }
+        }
     }
 
     private class PrizeScrollListener(
         private val binding: PrizeListBinding,
+        private val onSettled: () -> Unit,
     ) : RecyclerView.OnScrollListener() {
         /**
          * When scrolling settles, each button is shown only if the list can still scroll that way,
@@ -162,6 +230,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onSettled()
                 binding.previousButton.isVisible = binding.prizeList.canScrollHorizontally(-1)
                 binding.nextButton.isVisible = binding.prizeList.canScrollHorizontally(1)
             }
